`AppHost.idleUntil` can fail with "condition not reached" although the background result it waits for has already been posted to the main looper. Results that arrive during any of its waits, including the last one, should be run before the condition is judged, so that tests do not fail spuriously. `idle` should keep its present behaviour.

Each round of `idleUntil` checks `done()`, advances the main looper by 250 ms of fake time and then sleeps 25 ms so that background threads can work. What those threads post to the main looper during the sleep stays queued until the next `idleFor`. After the last round there is no next `idleFor`: the closing `check(done())` runs straight after the sleep. A result that arrives in that final window is in the queue, but it has not run, so the helper reports failure. `idle` does not have this gap, because it ends with a plain `idle()` on the looper after its last sleep.

Take `idleUntil(1) { flag }`, where a background thread posts the task that sets `flag` during the fourth sleep. Today the clock stands at 1000 ms of fake time, the task is still queued, `done()` is false and the call throws "condition not reached in 1 s". With the queue drained after each sleep, the task runs first, `flag` is true and the call returns. If the task is posted during the first sleep instead, today's code only runs it in the second `idleFor` and returns at 500 ms. The new code returns at 250 ms.

A single extra `idle()` before the final `check` would cure the failure, but every other round would still judge the condition with finished work waiting in the queue. I prefer one private `step` that advances the looper, sleeps and then drains the queue, used by both functions so that they cannot drift apart again. For `idle` this changes nothing of substance: work posted during one sleep already runs at the start of the next `idleFor`, before the clock moves, and now it runs at that same fake time slightly sooner. `idle(2)`, as `PremiumTest` calls it, still covers 2 s of fake time and 100 ms of sleep.

The first `done()` check still comes before any looper work, so a condition that already holds returns at once. The one difference callers can notice is that `idleUntil` may return up to 250 ms of fake time earlier; a test that relies on that surplus probably does not exist, but this is worth checking. A test should post to the main looper from a background thread during the last sleep and expect success, and should also confirm that a condition that never holds still throws.

@@ -28,9 +28,15 @@
     /** Lets the main looper run for [seconds] of fake time, and background work a moment of real time. */
     fun idle(seconds: Long = 1) {
         repeat(seconds.toInt().coerceAtLeast(1)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
+            step(Duration.ofSeconds(1), 50)
         }
+    }
+
+    /** Runs the main looper for [fake] time, gives background work [realMillis] of real time, and then
+     *  runs what that work has posted to the main looper meanwhile. */
+    private fun step(fake: Duration, realMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(fake)
+        Thread.sleep(realMillis)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -38,8 +44,7 @@
     fun idleUntil(seconds: Int = 30, done: () -> Boolean) {
         repeat(seconds * 4) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(25)
+            step(Duration.ofMillis(250), 25)
         }
         check(done()) { "condition not reached in $seconds s" }
     }
